A caller can attach its own text watcher to the labelled auto-complete field, but the widget offers no matching way to take one off again. Detaching it on the inner field directly leaves a stale entry in the widget's own list of watchers. Callers should be able to undo an earlier add through the widget, with field and list staying in step. Selecting a value must behave as it does today.

The widget keeps two records of who listens to its text: the inner field's own listeners and the public `watchers` list, which is documented as a mirror of what went through `addTextWatcher`. Adding updates both. Removing exists only inside `setSelection(String)`, where the code looks up the widget's own `textWatcher`, drops that entry and detaches it from the field. Screens do attach their own watchers, for example to drive clear buttons, and they have no equivalent for those.

The workaround is to reach the inner field and call `removeTextChangedListener` there. Say a caller has added W, so both records hold `textWatcher` and W. After the workaround the field holds only `textWatcher`, but `watchers` still has two entries, W among them. The list then no longer mirrors anything, and it keeps a reference to W, and probably to the screen behind it, for as long as the widget lives. With a proper removal on the widget, the same starting point ends with one entry in each place.

The logic I need is already written in `setSelection(String)`; it is just tied to one watcher. So I lift it into a public method that takes any `TextWatcher`, and let `setSelection(String)` call it with `textWatcher`. Writing a second copy beside `addTextWatcher` would leave two places that must agree on how the list and the field are kept together. I also considered having the method report whether something was removed, but the platform's own remove call returns nothing and no need for an answer is apparent, so I keep it void.

Duplicates need care, because each add appends. I keep the present rule of removing only the first matching entry, so one removal undoes one add: with W added twice, one call leaves one W in the list, and the field's own removal should likewise take off a single registration. A watcher that was never added gives an index of -1, so the list is untouched, and the null check covers a list that has not been created yet. A caller could also pass the widget's own `textWatcher`. I allow that, but the comment should say that the label then stops following the text until `setSelection(String)` attaches it again.

For `setSelection(String)` nothing should change. With `textWatcher` and W in the list, selecting "Maths" takes `textWatcher` out, leaves W, replaces the text and re-adds `textWatcher` at the end, in the same order as now. The comment on `watchers` credits `setSelection(String)` with using the list directly, so it has to point at the new method instead. Tests should pin that a removed watcher no longer fires and is gone from `watchers`, that a doubly added one survives a single removal, that removing an unknown one is harmless, and that repeated selections leave the size of `watchers` steady.

@@ -76,7 +76,8 @@
     public AccountInfo views;
     /**
      * Mirrors the watchers attached through addTextWatcher and is created on the first add;
-     * setSelection(String) uses it to drop textWatcher before re-adding it.
+     * removeTextWatcher takes the matching entry out again, also when setSelection(String) drops
+     * textWatcher before re-adding it.
      */
     public ArrayList watchers = null;
 
@@ -346,15 +347,7 @@
      * removed, so the re-add keeps the count steady.
      */
     public void setSelection(String value) {
-        if (this.watchers != null) {
-            final int i = this.watchers.indexOf(textWatcher);
-
-            if (i >= 0) {
-                this.watchers.remove(i);
-            }
-        }
-
-        ((AdditioAutoComplete) this.views.first).removeTextChangedListener(textWatcher);
+        removeTextWatcher(textWatcher);
         ((AdditioAutoComplete) this.views.first).getEditableText().clear();
         final CharSequence truncatedHint = truncateLabel(value);
         ((AdditioAutoComplete) this.views.first).setText(truncatedHint, false);
@@ -456,6 +449,23 @@
         }
         this.watchers.add(textWatcher);
         ((AdditioAutoComplete) this.views.first).addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Undoes one addTextWatcher call: drops the first matching entry from watchers and detaches
+     * the watcher from the field, so the two stay in step. A watcher added twice needs two calls,
+     * and one that was never added is ignored. Removing the widget's own textWatcher stops the
+     * label from following the text until setSelection(String) attaches it again.
+     */
+    public final void removeTextWatcher(TextWatcher textWatcher) {
+        if (this.watchers != null) {
+            final int i = this.watchers.indexOf(textWatcher);
+
+            if (i >= 0) {
+                this.watchers.remove(i);
+            }
+        }
+        ((AdditioAutoComplete) this.views.first).removeTextChangedListener(textWatcher);
     }
 
     /**
